The activity job tests can only drive a select dialog by row position, and only press a dialog's confirm button. A test that means "choose the Alipay row" has to hard-code where that row sits. It cannot list the choices offered. It cannot press cancel, tap a text elsewhere in a dialog, fill a dialog's field, or wait for a dialog to close.

Also, tapping a row through the list helper crashes with a bare null pointer when the row is off screen, while picking handles that case.

The shared support should offer these dialog steps, so each test does not have to write its own.

The support class has two jobs: making and logging in a member on the stand-in server, and driving the app's dialogs from tests. The first half is complete enough for what the tests do. The dialog half covers only a narrow set of moves. `shownDialog` and `alert` wait for a dialog to appear. `message` reads an alert's text. `confirm` presses the positive button. `pick` taps select-dialog rows by position. `tapRow` taps a row of a list the test already holds. `texts` reads every visible text in a tree.

The positional `pick` is the weakest of these. A test writes `pick(0)` and relies on the adapter putting the wanted choice first. If the app's order of payment types or receive types ever changes, the test taps the wrong row. It then fails somewhere far from the cause, or passes while exercising the wrong path. The intent is a label, such as "the row that says X", and the helper should let the test say that.

The present `pick` body does three things in one method. It waits for a dialog that holds `dialog_select_recycler_view`. For each position it lays the list out, asks `findViewHolderForAdapterPosition`, and scrolls and lays out again when that gives null. Afterwards it presses `dialog_select_complete_text_view` when the dialog still shows and that view is visible. A label-driven pick needs each of those steps too, so I am splitting them into private helpers. `selectDialog` does the wait, `row` finds a laid-out row with the scroll fallback, `tap` clicks it and idles, and `complete` handles the finishing confirm. The positional `pick` becomes a short composition of these, with the same order of effects as today.

`tapRow` benefits from the same split. Today it lays the list out and calls `findViewHolderForAdapterPosition(position).itemView` directly, with no scroll fallback. For a position beyond what fits in the 1920-pixel `AT_MOST` measure, the holder is null and the test dies with a NullPointerException inside the helper. Routing it through `row` gives it the same scroll-then-retry behaviour `pick` already has. Suppose a list has thirty rows of which about twelve fit. `tapRow(list, 25)` throws today. With the change it scrolls to 25, lays out again, and taps that row.

For the label version I considered an overload `pick(String...)`. That would make the existing no-argument call `pick()` ambiguous between two varargs methods and stop it compiling, and the scan tests rely on that call to simply press the confirm text. So the label form gets its own name, `pickLabels`. The positional form keeps its signature.

Finding a position for a label walks the adapter from 0 to `getItemCount()`. For each position it takes `texts` of the row's item view, splits on new lines and checks for an exact match. Exact matching matters. A substring test would let "Bank" match "Bank card" and "Bank transfer" alike, and quietly tap the first. When no row matches, the helper throws an AssertionError. The error names the label and the texts of every row it looked at, with new lines flattened to spaces. A failing test then tells the reader what was actually on offer instead of a bare NPE. With a list whose rows read "Bank card" and "Alipay", `pickLabels("Alipay")` taps position 1 and then the confirm text if it is visible. `pickLabels("WeChat")` fails with `no row shows "WeChat" in [Bank card, Alipay]`.

The walk uses `row` for every position, so rows below the fold are scrolled into view before being read. The adapter may be null before the dialog binds it. A small `count` helper treats that as zero rows instead of throwing. The label lookup then reports an empty list, which is the honest description.

Tests that want to assert which choices a dialog offers should not have to reach into the recycler themselves. A `rows()` helper returns the `texts` of each row in list order, using the same row walk. It waits for the select dialog the same way `pick` does, so it can be called right after the action that opens it.

Beyond the select dialog, three dialog moves are missing. `cancel` mirrors `confirm`: it presses `BUTTON_NEGATIVE` and idles the main looper. Tests of a refused or abandoned flow currently have no shared way to press it. `tapText` finds the first visible TextView in a tree whose text equals the given string and clicks it. Often the listener sits on a row layout, not on the text itself. So the helper climbs parents until it finds one with a click listener, stopping at the root it was given. If none has one, it clicks the text view anyway, so the behaviour stays predictable. A missing text raises an AssertionError that includes `texts(root)`. `enter` sets text into the EditText with a given id inside a dialog and idles. The receive-type tests currently do this by hand with their own helper or a cast on a shadow view.

The last move is waiting for a dialog to go away. After a confirm the app often posts work that dismisses the dialog. The next `alert(before)` call handles the appearing side, but nothing pins the closing side. `closed(dialog)` waits through `TestHost.waitFor` until `isShowing()` is false. It returns the dialog so it composes like the other waiters. I am not idling the looper inside the supplier. The supplier is probably run on a thread where that is not allowed, and the existing waiters never do it either.

The new pieces need two imports, EditText for `enter` and Arrays for the exact-label test. The class comment should mention that dialogs can be driven by their shown texts as well as by positions. All existing names keep their signatures and results. `member`, `login`, `shownDialog`, `alert`, `message`, `confirm`, `pick`, `tapRow` and `texts` are unchanged for their present callers, apart from `tapRow` now reaching off-screen rows.

One edge I checked is `pick` with no positions. It still waits for the select dialog, loops zero times, presses the complete text if visible, and idles, exactly as before. Another is `pickLabels` with a label that appears on two rows. It taps the first, which matches how a user scanning top-down would read the request. A third is a select dialog that closes on the first tap. The `complete` step already guards on `dialog.isShowing()`, so it does nothing then, as today.

A test of these helpers would open a select dialog and check the following. `rows()` lists the offered choices in order. `pickLabels` with the second label leads to the same outcome as `pick(1)`. An unknown label fails with the row texts in its message. `tapRow` on a far position in a long list taps that row instead of throwing. `cancel` followed by `closed` returns once the dialog is gone.

@@ -8,11 +8,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,8 @@
 
 /**
  * Shared steps of activity job tests: a member made on the stand-in server and logged in
- * through the app's own calls (login, system info, member info), and driving the app's dialogs.
+ * through the app's own calls (login, system info, member info), and driving the app's dialogs,
+ * by row position or by the texts they show.
  */
 final class DialogJobsSupport {
     static final String PASSWORD = "Passw0rd1";
@@ -151,6 +154,11 @@
         }, 10_000);
     }
 
+    /** Waits until this dialog no longer shows; gives the dialog back. */
+    static Dialog closed(Dialog dialog) throws Exception {
+        return TestHost.waitFor(() -> dialog.isShowing() ? null : dialog, 10_000);
+    }
+
 
     /** The latest AlertDialog (DefaultDialog, SysInfoDialog) once it is showing and is not {@code before}. */
     static AlertDialog alert(AlertDialog before) throws Exception {
@@ -175,24 +183,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the dialog's cancel button and runs what it posts. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the rows of the showing SelectDialog at these positions, then its confirm text if shown. */
     static void pick(int... positions) throws Exception {
-        Dialog dialog = TestHost.waitFor(() -> {
+        Dialog dialog = selectDialog();
+        RecyclerView list = dialog.findViewById(R.id.dialog_select_recycler_view);
+        for (int position : positions) {
+            tap(row(list, position));
+        }
+        complete(dialog);
+    }
+
+    /**
+     * Taps the rows of the showing SelectDialog that show these labels, in this order, then its
+     * confirm text if shown; fails naming the rows it has when a label is on none of them.
+     */
+    static void pickLabels(String... labels) throws Exception {
+        Dialog dialog = selectDialog();
+        RecyclerView list = dialog.findViewById(R.id.dialog_select_recycler_view);
+        for (String label : labels) {
+            tap(row(list, position(list, label)));
+        }
+        complete(dialog);
+    }
+
+    /** The texts of every row of the showing SelectDialog, in list order. */
+    static List<String> rows() throws Exception {
+        RecyclerView list = selectDialog().findViewById(R.id.dialog_select_recycler_view);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(texts(row(list, i).itemView));
+        }
+        return out;
+    }
+
+    private static Dialog selectDialog() throws Exception {
+        return TestHost.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_select_recycler_view) != null ? d : null;
         }, 10_000);
-        RecyclerView list = dialog.findViewById(R.id.dialog_select_recycler_view);
-        for (int position : positions) {
-            layout(list);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            if (row == null) {
-                list.scrollToPosition(position);
-                layout(list);
-                row = list.findViewHolderForAdapterPosition(position);
-            }
-            clickable(row.itemView).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    /** Taps the SelectDialog's confirm text when the dialog still shows and the text is visible. */
+    private static void complete(Dialog dialog) {
         View complete = dialog.findViewById(R.id.dialog_select_complete_text_view);
         if (dialog.isShowing() && complete.getVisibility() == View.VISIBLE) {
             complete.performClick();
@@ -200,11 +238,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and taps the row at this position. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row that shows exactly this label as one of its texts. */
+    private static int position(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String shown = texts(row(list, i).itemView);
+            if (Arrays.asList(shown.split("\n")).contains(label)) {
+                return i;
+            }
+            seen.add(shown.replace('\n', ' '));
+        }
+        throw new AssertionError("no row shows \"" + label + "\" in " + seen);
+    }
+
+    /** The laid-out row at this position, scrolling the list to it when it is not laid out yet. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    private static void tap(RecyclerView.ViewHolder row) {
+        clickable(row.itemView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out, scrolling to the row when it is off screen, and taps the row at this position. */
     static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, position));
     }
 
     private static void layout(RecyclerView list) {
@@ -248,4 +318,44 @@
         }
     }
 
+    /**
+     * Taps the first visible text in this view tree that reads exactly {@code text}, or its nearest
+     * parent up to {@code root} that has a click listener, and runs what it posts.
+     */
+    static void tapText(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no text \"" + text + "\" in:\n" + texts(root));
+        }
+        View target = shown;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target == root || !(target.getParent() instanceof View) ? null : (View) target.getParent();
+        }
+        (target == null ? shown : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets this text into the dialog's field with this id and runs what it posts. */
+    static void enter(Dialog dialog, int id, String text) {
+        EditText field = dialog.findViewById(id);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
